The main screen rules test leaves gaps at the edges of the placement list. No entry asks for exactly the device's API level or for the level just above it, the entries stand in ascending order, and the only malformed value contains no complete entry. The test should cover these cases, so that an off-by-one limit, a choice by position or a half-read list cannot pass unnoticed.

The list has entries for api 16, 21, 30 and 99, and its comment gives the device's SDK as 35. Nothing sits near that limit. If parseForUser wrongly required the device to be newer than the entry, Wall at 30 would still fit. If it accepted an entry one level too new, Friends at 99 would still be refused. The ascending order hides another mistake: for msk with streams allowed, Chats/Search and Chats/Streams both fit, and the expected Chats/Streams is also simply the last one that fits.

I want to sharpen this list rather than write a second one, because the assertions after it already vary the region and the capability flag. Wall gets the device's own level and Friends that level plus one. Both come from Build.VERSION.SDK_INT, so the limit stays exact if the test later runs on another SDK; literal 35 and 36 would quietly drift away from it. This needs an import of android.os.Build. The comments that mention SDK 35, api 99 and api 30 have to change as well, since they would become false.

On SDK 35, Wall then asks for 35 and Friends for 36. For spb the expected answer remains Wall, but a strict comparison would now reject it and return Chats/Search, whereas with Wall at 30 the same mistake passes. An upper limit that is one too high would return Friends. I also put the api-21 entry before the api-16 one. Taking the last fitting entry then gives Chats/Search for msk, where Chats/Streams is expected. Taking the first fitting entry gives Chats/Search for spb with streams barred, where Wall is expected. One swap therefore exposes both ways of choosing by position, and the expected tabs in these assertions stay as they are.

The malformed case has a similar weakness. The value "[{oops" breaks inside its first object, so a reader that keeps whatever it has parsed so far would have nothing to keep and could still return the default tabs. A list that is cut off after a complete entry is the harder input. I first store a Wall entry for api 16 in a closed list and expect Wall, which shows that the entry is usable and that a good value is read normally after a bad one. Then I store the same entry followed by an unfinished object and expect the tabs of MainFragmentsPlacementConfig(). This check only distinguishes the two outcomes if the default tabs are not just Wall, which is probably so but should be checked.

I keep all of this in the existing test method. A second method would need the same user, account stub and config setup, and installing ConfigProvider twice in one process may not be safe. I leave out a well-formed list in which no entry fits, because the intended answer for it is not stated here and a guess should not become a requirement. Whether the parser already meets the new assertions still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package drug.vokrug.activity.material.main
 
+import android.os.Build
 import com.ralvilin.net.client.IConfig
 import drug.vokrug.account.IAccountUseCases
 import drug.vokrug.account.domain.AccountAction
@@ -55,20 +56,24 @@
             override val profileDictionaryFlow: Flowable<List<ProfileField>> = Flowable.empty()
             override val isModerator = false
         }
+        // Wall asks for exactly the device's api and Friends for one more, so both sides of the
+        // limit are checked. The api-21 entry stands before the api-16 one, so that taking always
+        // the first or always the last fitting entry of the list fails one of the assertions.
+        val deviceApi = Build.VERSION.SDK_INT
         serverValues.putValue("material.main.screen.order.v442", """[
+            {"tabs": ["Chats", "Streams"], "menu": [], "api": 21},
             {"tabs": ["Chats", "Search"], "api": 16},
-            {"tabs": ["Chats", "Streams"], "menu": [], "api": 21},
-            {"tabs": ["Wall"], "api": 30, "regions": {"enabled": false, "except": ["spb"]}},
-            {"tabs": ["Friends"], "api": 99}]""")
+            {"tabs": ["Wall"], "api": $deviceApi, "regions": {"enabled": false, "except": ["spb"]}},
+            {"tabs": ["Friends"], "api": ${deviceApi + 1}}]""")
 
-        // the device's SDK 35 rules out api 99, the region msk the spb-only entry
+        // the device's api rules out the Friends entry, the region msk the spb-only entry
         assertEquals(listOf("Chats", "Streams"), MainFragmentsPlacementConfig.parseForUser(user, account).tabs)
         // With streams barred, the api-21 entry holding Streams is passed over, so the api-16
         // entry wins.
         noStreams = true
         assertEquals(listOf("Chats", "Search"), MainFragmentsPlacementConfig.parseForUser(user, account).tabs)
-        // spb is in the Wall entry's except list, and its api 30 ranks above 21 and 16. noStreams
-        // is still true, but Wall has no Streams tab.
+        // spb is in the Wall entry's except list, and its api, equal to the device's, still fits
+        // and ranks above 21 and 16. noStreams is still true, but Wall has no Streams tab.
         user.regionKey = "spb"
         assertEquals(listOf("Wall"), MainFragmentsPlacementConfig.parseForUser(user, account).tabs)
 
@@ -76,5 +81,13 @@
         // MainFragmentsPlacementConfig.
         serverValues.putValue("material.main.screen.order.v442", "[{oops")
         assertEquals(MainFragmentsPlacementConfig().tabs, MainFragmentsPlacementConfig.parseForUser(user, account).tabs)
+
+        // In a closed list this entry is picked. Once the list is cut off after it, the value as a
+        // whole is malformed, and the complete entry must not be used either.
+        val fittingEntry = """{"tabs": ["Wall"], "api": 16}"""
+        serverValues.putValue("material.main.screen.order.v442", "[$fittingEntry]")
+        assertEquals(listOf("Wall"), MainFragmentsPlacementConfig.parseForUser(user, account).tabs)
+        serverValues.putValue("material.main.screen.order.v442", "[$fittingEntry, {\"tabs\": [")
+        assertEquals(MainFragmentsPlacementConfig().tabs, MainFragmentsPlacementConfig.parseForUser(user, account).tabs)
     }
 }
